The test device has no way to take the stand-in server away once it runs. The first start keeps the Python process alive until the JVM exits, so no test can show the app a phone that is connected while its server does not answer: the case where a download or a report cannot get through. Tests need to stop the server, wait until the port is really free, and bring it back afterwards, even when the test fails. Later tests in the same JVM must still find a server. Stopping and restarting must not pile up exit handling, and must not hang the JVM on exit.

Today the helper can switch the network on and off with network(boolean), and it can start the server with startServer. The only way the server ends is the shutdown hook registered right after the process is created. Once answers() is true, every later startServer returns at once. So a test can simulate "no network", but never "network up, server down". Those are different paths in the app: the connectivity check passes and the request itself fails. Those paths are untested today.

I want a public stopServer that ends the process this JVM started and returns only when nothing accepts connections on 127.0.0.1:443 any more. I also want a withoutServer wrapper that runs a body with the server stopped and starts it again in all cases. The server is shared by every test in the JVM. FirstStartTest, for example, only switches the network on and relies on whatever server is around, so a test that forgets to restart it would break tests that follow. A wrapper with a finally makes that mistake hard to make, and a bare stopServer stays available for tests that want finer control.

The first obstacle is answers(). It connects and then also requires truststore.jks in STUBS. That is right for deciding whether a usable server is up, but wrong for deciding whether the port is free: with the truststore missing, answers() is false while something still listens. I split the socket probe into a private listening() that only reports whether a connection is accepted within 500 ms. answers() becomes listening() && the truststore check. The order matches the present code: first the connection, then the file. So startServer and installDictionary behave exactly as before. stopServer polls listening().

The second obstacle is the shutdown hook. startServer currently calls addShutdownHook with a lambda that reads the static server at exit time. With restarts, every start would add another hook. After a stop, server would be null, and each hook would throw a NullPointerException at exit. I register the hook once, guarded by a hookAdded flag. The hook calls a small destroyServer that copies server into a local and destroys it only when it is not null. I make server volatile, and I keep destroyServer unsynchronized on purpose. If the JVM begins to exit while another thread is inside the synchronized startServer, a synchronized hook would wait for a lock that will never be released, and the exit would hang. A volatile read avoids that.

In stopServer I first handle the case where this JVM owns no live process: server is null or no longer alive. If nothing listens, there is nothing to do and it returns. If something does listen, that is a server started outside this run, for instance one a developer left running. Killing it is not this helper's business, and silently leaving it up would make a "server down" test pass for the wrong reason or fail in a confusing way. So it throws an IllegalStateException that says so.

For a live process it calls destroy, which asks the process to end, and waits up to ten seconds. If the process is still there, it calls destroyForcibly and waits again. Then it clears server. The process can be gone a moment before the port stops accepting, so the method also polls listening() every 200 ms until it turns false. It gives up with "stand-in server did not stop" after the same minute that startServer allows for starting. I pull that minute into a SERVER_WAIT_MS constant so the two waits cannot drift apart. The start loop keeps its 200 ms step and its early exit when the process dies.

Restarting after a stop needs no new code in startServer. answers() is false, so it launches a fresh process and assigns server, and the hook already registered will destroy that new one at exit. One thing I cannot be sure of from here is how quickly the Python server can bind 443 again after the previous one closed. That probably depends on whether the script sets address reuse. If the bind fails, the process exits, isAlive turns false, and startServer throws "stand-in server did not start" immediately. It will not hang for the full minute, so a failure would at least be visible.

withoutServer takes a Callable<T> and returns what it returns. It calls stopServer, runs the body, and calls startServer in a finally. If the body throws, including an AssertionError from a failed check, that failure must reach the test runner. If the restart also fails, the restart's exception is attached as suppressed instead of replacing the failure. To get this I catch Throwable, remember it, and rethrow it. Because the catch parameter is effectively final and body.call() only declares Exception, precise rethrow keeps the method's throws clause at Exception. If the body succeeds and the restart fails, the restart's exception propagates, which is what a caller would want to know. The wrapper leaves a server running afterwards even if none ran before. I say so in its comment rather than tracking the prior state, because every existing caller wants a server in the end.

installDictionary begins with startServer. Called inside withoutServer, it would bring the server straight back. I do not change that, because installDictionary needs the server up for the tests that use it today. I only document it in its comment, so a test author knows to install the dictionary before taking the server away. The header comment of the class gets one sentence about stopServer and withoutServer. The comment on the server field no longer says the process lives for the whole JVM; it now says when it is null.

As an example, consider a report test that wants to see the failure path. Today it can call Device.installDictionary(context), Device.network(true), and then trigger the report. The server is always up and always answers, and the only failure it can produce is network(false), which the app catches before sending anything. With the new helper it can write Device.withoutServer(() -> { trigger the report; return Device.idleUntil(condition, 2000); }). During the body, listening() is false, so the app's connection to 127.0.0.1:443 is refused while the connectivity manager still reports Wi-Fi. Afterwards startServer runs again, and a following test that reads the feedback log finds a server.

A second example is the hook. Under the present lines, a start, a stop that sets server to null, and a second start would register two hooks. At exit the first would destroy the second process and the second would destroy it again, and with the field cleared at the wrong moment one would throw. Under the new lines the same sequence registers exactly one hook, which destroys the one process that is running at exit, or nothing.

A test should pin down that after stopServer a plain socket connect to 127.0.0.1:443 is refused. It should also check that a later startServer makes the stubs answer again, and that withoutServer rethrows an AssertionError from its body while still leaving the server running. Calling stopServer twice in a row should be harmless, because the second call finds server null and nothing listening.

@@ -2,8 +2,9 @@
  * Prepares each Robolectric run the way a phone presents it: fresh external storage whose app
  * files folder is FILES, a switchable network state, the local server from the stubs folder, and
  * the dictionary installed as the download screen installs it. Tests call fresh first, then
- * network, startServer or installDictionary as they need. idleUntil drives the main looper for
- * work that finishes later.
+ * network, startServer or installDictionary as they need; stopServer or withoutServer take the
+ * server away again, so a test can show the app a connected phone whose server does not answer.
+ * idleUntil drives the main looper for work that finishes later.
  */
 package com.dorvavo.chuonnathdictionary;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The device's part of a run: storage laid out as on a phone, the network, the stand-in server. */
 public final class Device {
@@ -41,9 +43,14 @@
     //Robolectric answers getExternalFilesDir("") with <public dir>/Android/data/<package>: a link makes it FILES
     private static final File PUBLIC = new File("target/device/public").getAbsoluteFile();
     /**
-     * Shared by all tests in the JVM: once the server answers, later calls reuse it.
-     */
-    private static Process server;
+     * Shared by all tests in the JVM: once the server answers, later calls reuse it. Null until
+     * this JVM starts one, and again after stopServer has ended it.
+     */
+    private static volatile Process server;
+    /** Set once the shutdown hook is registered, so restarts do not add one hook per start. */
+    private static boolean hookAdded;
+    /** How long startServer waits for the server to answer and stopServer for the port to close. */
+    private static final long SERVER_WAIT_MS = 60000;
 
     private Device() {
     }
@@ -80,16 +87,23 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** Starts stubs/server.py outside the sandbox unless one already answers on 127.0.0.1:443. */
+    /**
+     * Starts stubs/server.py outside the sandbox unless one already answers on 127.0.0.1:443.
+     * After stopServer it starts a new process.
+     */
     public static synchronized void startServer() throws Exception {
         if (answers())
             return;
         server = new ProcessBuilder("python3", "stubs/server.py", STUBS.getPath()).inheritIO().start();
-        // The hook stops the Python process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        // The hook stops whichever Python process is running when the JVM exits. It is registered
+        // once: a stop and a later start reuse it instead of piling up hooks.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Device::destroyServer));
+            hookAdded = true;
+        }
         // Polls every 200 ms for up to a minute, and throws as soon as the process has exited
         // instead of waiting out the full minute.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + SERVER_WAIT_MS;
         while (!answers()) {
             if (!server.isAlive() || System.currentTimeMillis() > end)
                 throw new IllegalStateException("stand-in server did not start");
@@ -97,12 +111,75 @@
         }
     }
 
+    /**
+     * Ends the server this JVM started and waits until nothing listens on 127.0.0.1:443 any
+     * more, so the app sees a connection but no server. Does nothing when no server listens;
+     * throws when one listens that this JVM did not start, since that one cannot be stopped here.
+     */
+    public static synchronized void stopServer() throws Exception {
+        if (server == null || !server.isAlive()) {
+            server = null;
+            if (listening())
+                throw new IllegalStateException("stand-in server on 127.0.0.1:443 was not started by this run");
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        server = null;
+        // The process may be gone before the socket is released, so the port itself is polled
+        // every 200 ms, up to the same minute startServer allows.
+        long end = System.currentTimeMillis() + SERVER_WAIT_MS;
+        while (listening()) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("stand-in server did not stop");
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Runs body with the server stopped and leaves a server running afterwards, also when body
+     * throws, so later tests in the JVM still find one. Returns what body returns. A failure of
+     * body wins over a failure to restart, which is then attached as suppressed.
+     */
+    public static <T> T withoutServer(Callable<T> body) throws Exception {
+        stopServer();
+        Throwable failure = null;
+        try {
+            return body.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                startServer();
+            } catch (Exception e) {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Used by the shutdown hook; unsynchronized so an exit during startServer cannot block on the lock. */
+    private static void destroyServer() {
+        Process running = server;
+        if (running != null)
+            running.destroy();
+    }
+
     private static boolean answers() {
+        // A connection alone is not enough: the truststore file in STUBS must also exist.
+        return listening() && new File(STUBS, "truststore.jks").exists();
+    }
+
+    /** Whether anything accepts a connection on 127.0.0.1:443; a refusal, or none within 500 ms, is no. */
+    private static boolean listening() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
-            // A connection alone is not enough: the truststore file in STUBS must also exist. A
-            // refusal, or no connection within 500 ms, counts as not answering.
-            return new File(STUBS, "truststore.jks").exists();
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -122,7 +199,10 @@
         return false;
     }
 
-    /** Installs the sample dictionary as DownloadDatabaseActivity does once its download is complete. */
+    /**
+     * Installs the sample dictionary as DownloadDatabaseActivity does once its download is complete.
+     * It starts the server first, so inside withoutServer it brings the server back: install before.
+     */
     public static void installDictionary(Context context) throws Exception {
         startServer();
         File zip = new File(FILES, DatabaseHelper.databaseName + ".zip");
